Each request to the shop server has a 15 s limit on connecting and on each individual read, but nothing limits the call as a whole. A reply that keeps trickling in a few bytes at a time can hold a screen's background task for minutes before anything fails. Every call should give up once a fixed overall time budget has passed since it started, and report that as HttpException with a message that says the reply did not arrive in time. The picture and avatar uploads need a more generous budget than ordinary calls.

Today post sets both the connect timeout and the read timeout to TIMEOUT, 15 s. The comment above TIMEOUT already admits the gap: the limit applies to each blocking step, so a reply that keeps producing a byte now and then never trips it. With a body trickling in at one chunk every 10 s over a minute, every read returns inside its 15 s window and the call finishes successfully after about 60 s. Nothing in the class caps the total. The callers run these calls from doInBackground and then update the screen, so the user sits on a spinner for as long as the server keeps dribbling.

I want a real wall-clock limit per call. The class already suggests two ways of getting one. The first is to keep shrinking the per-step timeouts to whatever time is left. That fails on two counts. Changing the read timeout after the connection is open is not reliably honoured by the platform's HttpURLConnection. And the reading is done inside Gson's fromJson, which pulls from the reader as it likes, so there is no loop of mine where I could check a clock between reads. I could read the whole body into a buffer first, but that only checks between reads. A single read can still block for a full TIMEOUT, so the cap would be loose.

The second way, which I am taking, is a watchdog. When its budget runs out, a separate thread calls disconnect on the connection. disconnect from another thread is the usual way to cancel an HttpURLConnection. It closes the socket, so a blocked connect, write or read fails with an IOException in the calling thread. This bounds the whole call from the moment the connection object exists, no matter how the time is spent.

The watchdog is one shared single-thread ScheduledExecutorService, kept static next to GSON. The screens create one YicmAction each, so a thread per action would be wasteful. Its ThreadFactory marks the thread as a daemon so it never keeps the process alive. I write the factory as an anonymous class, not a lambda, because the file sticks to Java 7 features such as multi-catch and the diamond.

Each call gets a small private Deadline object. It holds the connection in a volatile field, sets a volatile fired flag when it runs, and keeps its ScheduledFuture so it can be cancelled. post creates it right after openConnection and schedules it for the call's budget. The finally block releases it before the existing conn.disconnect(): it nulls the connection field and cancels the future.

Nulling the field matters because the executor may keep a cancelled task in its queue until the original delay has passed. Without it, the Deadline would keep a finished connection reachable for that long. I avoid setRemoveOnCancelPolicy because it may not exist on older Android versions.

The budget starts before connecting, so DNS lookup, the connect, sending the body, waiting for the headers and reading the body all count. The abort may not be able to cut a DNS lookup short. It does cut everything that happens on the socket.

There are two budgets. CALL_BUDGET is 30 s, twice TIMEOUT, so a connect that takes its full 15 s still leaves room for the reply. UPLOAD_BUDGET is 120 s and applies only to uploadPic and modifyHAS. Their request classes are probably carrying picture data, and a flat 30 s could cut off uploads that succeed today on a slow network. That would be a regression, not a fix.

To set the budget per call, the three-argument post stays and now delegates to a new four-argument overload with CALL_BUDGET. Every public method except the two uploads stays textually the same. The two uploads call the four-argument form with UPLOAD_BUDGET. No method name, request class or reply class changes, so the calls LoadListData and the screens make through BaseActivity and BaseFragment still compile and return the same types.

Reporting is the next question. An abort shows up in the existing catch. If it happens while Gson is reading, Gson wraps the IOException in JsonSyntaxException, which is a JsonParseException and is therefore caught too. The cause's own message will be something vague like a closed socket or "Canceled". So when the deadline has fired, I throw HttpException with the budget named instead, for example "login: no complete reply within 30000 ms", and keep the cause. Other failures keep exactly today's text, method name plus the cause's message, and a non-200 status keeps its "login: HTTP 500" form. The fired flag is checked in the catch, before the finally releases the deadline, so the order is right.

There are two races. If the watchdog fires just as a call completes, the return value is already computed. The extra disconnect is harmless because finally disconnects anyway, and no exception is raised. If the watchdog fires after getResponseCode has returned a non-200 status, the status HttpException is thrown first and reported as a status error, which is accurate. A stalled DNS lookup that ignores the disconnect can still outlast the budget. If the connection then goes on to succeed, the call returns normally. I accept that rather than throwing away a reply that did arrive.

With the new lines, a login whose server sends headers quickly and then trickles the body over 60 s is aborted at 30 s. It throws HttpException "login: no complete reply within 30000 ms" with the IOException or JsonSyntaxException as cause. A getHotGoods("") answered in 2 s behaves exactly as before: the Deadline is scheduled, cancelled in finally, and the parsed HotGoodsResp is returned. An avatar upload that takes 50 s to send succeeds as it does today, because modifyHAS has 120 s.

Several comments become false and need mending: the file header's list of failure kinds, the class javadoc's description of what throws, and the TIMEOUT note saying a call can run past 15 s overall. The catch gets a comment explaining where aborts surface. The post javadoc says which budget applies. The only new imports are the java.util.concurrent types.

A test should pin three things. A stalled or trickling reply must fail in roughly the budget rather than per-read time. The message must follow the "method: no complete reply within N ms" form. A fast call must return the same object as before with no exception. Since BASE_URL is a constant, such a test probably needs a local server reachable under that base, so I still have to check how the existing Robolectric setup could point there.

@@ -2,8 +2,10 @@
  * Client for the shop server. post is the single path every public call takes: it builds the URL
  * from AppConstant.BASE_URL plus the method name, writes the request object (or a small map from
  * map) as a UTF-8 JSON body, checks the status, and parses the reply with one shared Gson into the
- * given response class. The public methods only pick the method name, body and reply class. Every
- * failure, whether network, status or parsing, arrives as the unchecked HttpException.
+ * given response class. The public methods only pick the method name, body and reply class; the
+ * picture and avatar uploads also pick a longer time budget. Each call must finish within its
+ * budget, enforced by a shared watchdog thread that aborts the connection. Every failure, whether
+ * network, status, parsing or running out of time, arrives as the unchecked HttpException.
  */
 package com.mivilia.yicm.server;
 
@@ -90,11 +92,18 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shop server's API. Each call POSTs its request as JSON to AppConstant.BASE_URL + the method
  * name and parses the JSON reply. Blocking: call from doInBackground only.
- * A transport failure or a non-200 reply throws HttpException.
+ * A transport failure or a non-200 reply throws HttpException. So does a call that has not
+ * received its whole reply within its time budget (CALL_BUDGET, or UPLOAD_BUDGET for uploads);
+ * such a call is aborted.
  */
 public class YicmAction {
 
@@ -103,10 +112,34 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Applied separately to connecting and to each blocking read, so a slow reply that keeps
-     * trickling in can take longer than 15 s overall.
+     * Applied separately to connecting and to each blocking read. On its own it would let a slow
+     * reply that keeps trickling in take longer than 15 s overall; the call budgets below cap the
+     * whole call.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Longest time an ordinary call may take from opening the connection to the end of the reply.
+     * Twice TIMEOUT, so a connect that uses its full 15 s still leaves time for the reply.
+     */
+    private static final int CALL_BUDGET = 30 * 1000;
+    /**
+     * Budget for uploadPic and modifyHAS, whose request bodies probably carry picture data and so
+     * take longer to send over a slow network.
+     */
+    private static final int UPLOAD_BUDGET = 120 * 1000;
+    /**
+     * One daemon thread shared by all actions; it only wakes to abort calls that overran their
+     * budget, and being a daemon it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "YicmAction-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The calls need nothing from the context; the screens create one action each.
@@ -115,16 +148,33 @@
     }
 
     /**
-     * POSTs body as JSON and parses the reply into cls.
+     * POSTs body as JSON and parses the reply into cls within CALL_BUDGET.
      */
     private <T> T post(String method, Object body, Class<T> cls) throws HttpException {
+        return post(method, body, cls, CALL_BUDGET);
+    }
+
+    /**
+     * POSTs body as JSON and parses the reply into cls, aborting the call once budgetMillis have
+     * passed since the connection was opened.
+     */
+    private <T> T post(String method, Object body, Class<T> cls, int budgetMillis)
+            throws HttpException {
         // Stays null if building the URL or opening the connection fails, so the finally block
         // skips disconnect.
         HttpURLConnection conn = null;
+        // Likewise null until the connection exists, so the catch and finally blocks skip it.
+        Deadline deadline = null;
         try {
             // The method name is appended as is, e.g. BASE_URL + "login". A malformed URL throws
             // MalformedURLException, an IOException, which the catch below wraps.
             conn = (HttpURLConnection) new URL(AppConstant.BASE_URL + method).openConnection();
+            // The budget starts now, before connecting, so everything after this line counts
+            // against it: connecting, sending the body, waiting for the headers and reading the
+            // body. When it runs out the watchdog disconnects conn from its own thread, which makes
+            // a blocked connect, write or read fail with an IOException.
+            deadline = new Deadline(conn);
+            deadline.start(budgetMillis);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -158,11 +208,24 @@
                 reader.close();
             }
         } catch (IOException | JsonParseException e) {
+            // An abort by the watchdog surfaces here, as an IOException from the connection or as
+            // Gson's JsonIOException (a JsonParseException) when it happens mid-parse. Its own
+            // message says little, so the budget is named instead, e.g. "login: no complete reply
+            // within 30000 ms", and the cause is kept.
+            if (deadline != null && deadline.hasFired()) {
+                throw new HttpException(method + ": no complete reply within " + budgetMillis
+                        + " ms", e);
+            }
             // Both I/O and malformed-JSON failures become HttpException whose message starts with
             // the method name, e.g. "login: " followed by the cause's message, and the cause is
             // kept for the stack trace.
             throw new HttpException(method + ": " + e.getMessage(), e);
         } finally {
+            if (deadline != null) {
+                // Stops the watchdog for this call, so it cannot later disconnect a connection
+                // that has already finished.
+                deadline.release();
+            }
             if (conn != null) {
                 // Runs on every path, success or failure, releasing the connection.
                 conn.disconnect();
@@ -185,6 +248,51 @@
         return map;
     }
 
+    /**
+     * The time limit of one call. Scheduled on WATCHDOG when the call opens its connection; if it
+     * runs before release, it disconnects that connection and remembers that it did.
+     */
+    private static final class Deadline implements Runnable {
+
+        /**
+         * Nulled by release, so a cancelled task still waiting in the executor's queue neither
+         * touches nor keeps a finished connection.
+         */
+        private volatile HttpURLConnection conn;
+        private volatile boolean fired;
+        private ScheduledFuture<?> future;
+
+        Deadline(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        void start(int budgetMillis) {
+            future = WATCHDOG.schedule(this, budgetMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Set before disconnecting, so the calling thread sees it once its blocked step
+                // fails.
+                fired = true;
+                c.disconnect();
+            }
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
+        void release() {
+            conn = null;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     //----------------------------------- 通用 -----------------------------------
 
     public Response getVeriCode(SendMsgReq req) throws HttpException {
@@ -206,7 +314,8 @@
     }
 
     public StringResp uploadPic(UploadPicReq req) throws HttpException {
-        return post("uploadPic", req, StringResp.class);
+        // Picture data may take a while to send, so this call gets UPLOAD_BUDGET.
+        return post("uploadPic", req, StringResp.class, UPLOAD_BUDGET);
     }
 
     /**
@@ -353,7 +462,8 @@
      * 修改头像和性别
      */
     public UploadAvatarResp modifyHAS(UploadAvatarReq req) throws HttpException {
-        return post("modifyHAS", req, UploadAvatarResp.class);
+        // Carries the avatar picture, so like uploadPic it gets UPLOAD_BUDGET.
+        return post("modifyHAS", req, UploadAvatarResp.class, UPLOAD_BUDGET);
     }
 
     public Response modifyName(SetMyInfoReq req) throws HttpException {
